The offline report uploader chooses which media to send from the stored paths alone. It rejects only an image path that is the text "null". An empty image path, a video path stored as "null", or a file that no longer exists still leads to an upload that can only fail. If the image is gone but the video exists, the report is never sent. Only real files should be uploaded, with the video used as a fallback.

Each stored row is sent in one of two ways. If `imagefile` passes a three-part test, the image upload runs: an identity comparison against "null", a null check, and `equalsIgnoreCase("null")`. Otherwise, if `videofile` is not null, the video upload runs. The rules are lopsided. The video path gets only the null check, so a row whose video column holds the text "null" still builds `new File("null")` and posts it. The image test never asks whether the path is empty or whether the file still exists. Any of these cases ends in an upload that throws. The catch leaves `strResponse` as "", the JSON parse fails, and the row is never counted as sent.

The worst case is a row with both media where the image file has since been deleted from the device. The image branch wins every time, fails every time, and the video branch is never tried. That row blocks the whole group, because the group is cleared only when `sentCount` equals the list size. The report stays stuck even though a perfectly good video is on disk.

I want one rule applied to both paths. A path is usable when it is not null, not blank, not "null" in any letter case, and names an existing regular file. I will put this rule in a small private helper on the task class, next to `doInBackground`, and compute it once per row for the image and for the video. The choice stays image first, then video, so rows that upload today behave exactly as before. The identity comparison with "null" goes away because the helper covers it properly. I considered also sending rows with no usable media as text-only reports. However, the only calls available here are the image and video posts, and inventing another request is not my call. Such rows are logged and skipped instead. Nothing is posted for them, `strResponse` stays "", and they are kept just as a failed post keeps them today.

Take two examples. First, `imagefile` is "" and `videofile` is "null". Today "" passes the image test, because the identity check is true, "" is not null, and it is not "null", so an upload of `new File("")` is attempted and fails. With the change, neither path is usable, a skip line is logged, and no request goes out. Second, `imagefile` names a deleted jpg and `videofile` names an existing mp4. Today the image post fails on every run. With the change, the video post runs, and if the server answers with error "0" and the expected message, the row counts toward clearing the group.

The callers only start the service, so they are unaffected. A test should pin down four things. A missing image with an existing video selects the video upload. A video path of "null" or "" is never posted. A row with two usable paths still sends the image. A row with no usable media sends nothing and leaves the group uncleared.

@@ -137,9 +137,15 @@
                     Log.e("video=====", "" + videofile);
                     Log.e("audio=====", "" + audiofile);
 
-                // The image upload runs only when imagefile is present and is not the text "null"
-                // in any letter case. Otherwise a video upload runs when videofile is present.
-                if (imagefile !="null" &&imagefile !=null && !imagefile.equalsIgnoreCase("null")) {
+                // The image upload runs only when imagefile names an existing file. Otherwise a
+                // video upload runs when videofile names an existing file. A row with neither
+                // sends nothing, so strResponse stays "" and the row is kept.
+                boolean hasImage = isUsableMediaPath(imagefile);
+                boolean hasVideo = isUsableMediaPath(videofile);
+                if (!hasImage && !hasVideo) {
+                    Log.e("SEND Skipped", "======no usable media for report " + reportid);
+                }
+                if (hasImage) {
                     File finalobjimage=new File(imagefile);
                     try {
                         strResponse = HTTPUtils.doHTTPPostWithImageRequest("https://app.incidents.example/deviceapp/index.php?Task=add_new_crime",service,sname,description,uid,type,latitude,longitude,finalobjimage);
@@ -147,7 +153,7 @@
                         Log.e("SEND Exception", "======" + e);
                     }
 
-                }else if (videofile != null) {
+                }else if (hasVideo) {
                     File finalobjvideo=new File(videofile);
 
                     try {
@@ -189,6 +195,19 @@
             }
             return null;
         }
+        // A stored media path counts only when it is not blank, not the text "null" in any
+        // letter case, and names a file that still exists on the device.
+        private boolean isUsableMediaPath(String path) {
+            if (path == null) {
+                return false;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+                return false;
+            }
+            return new File(path).isFile();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
